The fence screen promises that any failed add, update or delete shows the server's message and does not reload the list, but only the failed delete is tested. A failed add or update could silently reload or show nothing and the tests would still pass. The empty-form save is also said to send no request, yet nothing checks that. Both gaps should be covered.

The test class's header says that every successful add, update or delete requests the list again, and that a failure shows a toast instead of reloading. `missingFieldsAndFailingAnswersAreTold` checks only part of that. It answers `deleteElectronRail` with code "1" and "删除失败", waits for the toast, and checks that `api.requests(LIST).size()` is still 1. Add and update go through the same save button, but nothing tests their failure paths. If one of them reloaded on any answer, or skipped the toast, no test would fail.

The same test also says that saving with an empty name and radius "sends no request". It only checks the toast text "请输入完整信息！". If the screen showed that toast and still posted to `addElectronRail`, the test would pass.

I'll cover both. The first fix is one assertion right after the local toast: `api.requests("parent/secure/v1/addElectronRail").size()` must be 0. `requests` is already used this way for the list path, so this needs no new API.

The second fix is a new test, `failingAddAndUpdateAreToldAndDoNotReload`, that follows the delete case. I'm not folding it into the existing test. That test's toast checks read the latest toast text, so separate failures with distinct messages read more clearly in their own method.

The new test opens the screen, which leaves exactly one LIST request on record. It answers `addElectronRail` with code "1" and "添加失败", fills the name and radius, saves, waits for that toast, and asserts the list count is still 1. Then it taps the only row. As the edit test shows, that selects the fence and switches save to updating. It answers `updateElectronRail` with "修改失败", changes the radius to 800, saves, and again waits for the toast and checks the list count.

The test also reads the last update request and checks RID "r1" and distance "800". That proves the failure came from an update actually sent for the selected fence, not from the add path again. Finally it checks that the row is still there.

Example: after `open()`, a save with "家"/"200" against a failing add answer leaves `api.requests(LIST).size()` at 1 and the latest toast at "添加失败". If the screen reloaded regardless of the code, the size would become 2 and the assertion would fail.

For the empty-form case, the request count for `addElectronRail` is 0 today. It would become 1 if validation were skipped.

One assumption I'm relying on: the screen probably toasts the server's message for add and update the same way it does for delete. The delete test suggests a shared error path, but the waits on "添加失败" and "修改失败" still have to be confirmed by running them.

Both waits use a message no earlier step shows, so a stale toast can't satisfy them. The earlier failure's toast "添加失败" can't be mistaken for "修改失败".

@@ -112,10 +112,36 @@
         // With an empty name and radius, save fails locally with a toast and sends no request.
         activity.findViewById(R.id.save_tv).performClick();
         assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.requests("parent/secure/v1/addElectronRail").size());
         api.answerCode("parent/secure/v1/deleteElectronRail", "1", "删除失败");
         ((LinearLayout) activity.findViewById(R.id.fence_ll)).getChildAt(0).findViewById(R.id.delete_tv).performClick();
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete triggered no reload.
         assertEquals(1, api.requests(LIST).size());
     }
+
+    @Test
+    public void failingAddAndUpdateAreToldAndDoNotReload() throws Exception {
+        Activity activity = open();
+        api.answerCode("parent/secure/v1/addElectronRail", "1", "添加失败");
+        ((EditText) activity.findViewById(R.id.name_et)).setText("家");
+        ((EditText) activity.findViewById(R.id.radius_et)).setText("200");
+        activity.findViewById(R.id.save_tv).performClick();
+        waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed add triggered no reload.
+        assertEquals(1, api.requests(LIST).size());
+
+        // Selecting the fence switches save to updating; a failed update must not reload either.
+        LinearLayout list = activity.findViewById(R.id.fence_ll);
+        list.getChildAt(0).performClick();
+        api.answerCode("parent/secure/v1/updateElectronRail", "1", "修改失败");
+        ((EditText) activity.findViewById(R.id.radius_et)).setText("800");
+        activity.findViewById(R.id.save_tv).performClick();
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        ApiStandIn.Request sent = api.lastRequest("parent/secure/v1/updateElectronRail");
+        assertEquals("r1", sent.getFormField("RID"));
+        assertEquals("800", sent.getFormField("distance"));
+        assertEquals(1, api.requests(LIST).size());
+        assertEquals(1, list.getChildCount());
+    }
 }
